When a clothes item's thumbnail is missing from its sdcard and is found on another card, the item's other image paths are moved to that card by plain text replacement of the old card root. Any path that merely contains the old root text is changed too. That includes a path on a different card whose root begins with the same text, such as /mnt/sdcard2 when the old root is /mnt/sdcard, and a path that repeats the root further on. Those images then point at files that do not exist. Only paths that actually begin with the old card root should be moved.

In modifyPicPath, a bean whose thumbnail file does not exist is rescued by asking FileUtils.getSdcardPathFromPath for the card root in thumbUrl. The method then tries every other available card. Once a card holding the thumbnail is found, it rewrites the picUrl entries and the s, xs, m, l and xl image URLs onto that card. Every one of these rewrites uses String.replace(sdcardPath, newSdcardPath). The comment above the thumbnail rewrite already admits that this swaps every occurrence of the old root, not only the leading one.

That substring behaviour is the cause of the problem. Take roots /mnt/sdcard, /mnt/sdcard2 and /mnt/extsd. A bean has thumbUrl /mnt/sdcard/cloak/t.jpg, which is missing, and the thumbnail turns up on /mnt/extsd. One of its picUrl entries is /mnt/sdcard2/cloak/p.jpg and already lives on the second card. Today that entry becomes /mnt/extsd2/cloak/p.jpg, a directory that does not exist, so an image that was fine is now broken. A path that contains the root twice, like /mnt/sdcard/backup/mnt/sdcard/t.jpg, has both occurrences rewritten, although only the leading one names the card.

The fix is a small private helper that treats the old root as a directory prefix. It returns newRoot when the path equals the root. It returns newRoot plus the remainder when the path starts with the root followed by File.separator. Otherwise it returns the path unchanged. I strip a single trailing separator from the old root first, so a root given as /mnt/sdcard/ still joins cleanly with the new root. The new root comes from getAbsolutePath and has no trailing separator. With the helper, /mnt/sdcard2/cloak/p.jpg stays as it is in the example above, and /mnt/sdcard/cloak/a.jpg becomes /mnt/extsd/cloak/a.jpg as before.

I could have used replaceFirst. It takes a regex, so the root would need quoting, and it would still match /mnt/sdcard inside /mnt/sdcard2. I could also have checked only startsWith(root), but that shares the same sibling-root flaw. Requiring the separator right after the root is the smallest rule that matches what a card root means. One helper serves all callers, so the thumbnail probe, the picUrl list and the five size entries follow the same rule and cannot drift apart.

The helper replaces the call at all three sites. In the thumbnail search loop the result is used to probe a file and, when that file exists, becomes the new thumbUrl. If the thumbnail does not start with root plus separator, the probe checks the unchanged path, which was just found missing, so that card is passed over. That is correct, and in practice probably never happens, since the root came from that same path. In the picUrl loop, entries on other cards are now copied into the new list unchanged. The size entries keep their existing null and TextUtils.isEmpty checks around the call.

The comment about String.replace swapping every occurrence becomes false. I rewrite it to say that only a leading root is swapped, keeping its A/x/t.jpg example. The picUrl comment also needs a word that entries not under the old root are kept as they are. The helper gets its own short comment in the file's style.

Edge cases. A null picUrl entry still throws a NullPointerException from path.equals. That is the same failure String.replace gives today, so getByDB still turns it into false and nothing a caller sees changes there. Paths whose thumbnail exists are never touched, and beans whose thumbnail is missing on every card keep all their paths, because newSdcardPath stays null. The xxl, xxxl, xxs and xxxs entries were not rewritten before and still are not. This task is about how the rewrite matches, not which entries get it. The list built in cursorToBean and the paging in getByDB are untouched, so callers that read babyBeans and currentPageIndex get the same beans, only with correct paths.

A test should build a bean with a missing thumbnail on one root and a thumbnail present on another. One picUrl entry should sit on a sibling root that shares the old root as a text prefix, and another should repeat the root deeper in the path. It should assert that the sibling entry is unchanged, that only the leading root of the repeated one moves, and that ordinary entries under the old root move.

@@ -135,10 +135,10 @@
                     // The sdcard the path already names is skipped, since the file was just found
                     // missing there.
                     if (!sdcardFiles[i].getAbsolutePath().equals(sdcardPath)) {
-                        // String.replace swaps every occurrence of the old root, not only the
-                        // leading one; for example, root A in A/x/t.jpg becomes B/x/t.jpg for each
-                        // other card B in turn.
-                        String newThumbUrl = thumbUrl.replace(sdcardPath, sdcardFiles[i].getAbsolutePath());
+                        // Only a leading old root is swapped, never a later occurrence or a sibling
+                        // root that merely starts with the same text; for example, root A in
+                        // A/x/t.jpg becomes B/x/t.jpg for each other card B in turn.
+                        String newThumbUrl = replaceSdcardRoot(thumbUrl, sdcardPath, sdcardFiles[i].getAbsolutePath());
                         File tmpFile = new File(newThumbUrl);
                         // The first other sdcard holding the thumbnail wins, and the loop stops
                         // there.
@@ -153,12 +153,13 @@
                 // Other paths move only when a new card was found, so a thumbnail missing from
                 // every card leaves all paths as they were.
                 if (newSdcardPath != null) {
-                    // A fresh list is built and assigned in place of the old one, with each
-                    // entry's old root swapped for the new one.
+                    // A fresh list is built and assigned in place of the old one; entries that
+                    // start with the old root move to the new one, and entries on any other card
+                    // are kept as they are.
                     ArrayList<String> picUrls = new ArrayList<String>();
                     for (int i = 0; i < babyBean.picUrl.size(); i++) {
                         String picUrl = babyBean.picUrl.get(i);
-                        picUrl = picUrl.replace(sdcardPath, newSdcardPath);
+                        picUrl = replaceSdcardRoot(picUrl, sdcardPath, newSdcardPath);
                         picUrls.add(picUrl);
                     }
 
@@ -167,23 +168,23 @@
                     // Size entries that are null or have an empty imageUrl are skipped rather than
                     // rewritten.
                     if (babyBean.sClothes != null && !TextUtils.isEmpty(babyBean.sClothes.imageUrl)) {
-                        babyBean.sClothes.imageUrl = babyBean.sClothes.imageUrl.replace(sdcardPath, newSdcardPath);
+                        babyBean.sClothes.imageUrl = replaceSdcardRoot(babyBean.sClothes.imageUrl, sdcardPath, newSdcardPath);
                     }
                     
                     if (babyBean.xsClothes != null && !TextUtils.isEmpty(babyBean.xsClothes.imageUrl)) {
-                        babyBean.xsClothes.imageUrl = babyBean.xsClothes.imageUrl.replace(sdcardPath, newSdcardPath);
+                        babyBean.xsClothes.imageUrl = replaceSdcardRoot(babyBean.xsClothes.imageUrl, sdcardPath, newSdcardPath);
                     }
                     
                     if (babyBean.mClothes != null && !TextUtils.isEmpty(babyBean.mClothes.imageUrl)) {
-                        babyBean.mClothes.imageUrl = babyBean.mClothes.imageUrl.replace(sdcardPath, newSdcardPath);
+                        babyBean.mClothes.imageUrl = replaceSdcardRoot(babyBean.mClothes.imageUrl, sdcardPath, newSdcardPath);
                     }
                     
                     if (babyBean.lClothes != null && !TextUtils.isEmpty(babyBean.lClothes.imageUrl)) {
-                        babyBean.lClothes.imageUrl = babyBean.lClothes.imageUrl.replace(sdcardPath, newSdcardPath);
+                        babyBean.lClothes.imageUrl = replaceSdcardRoot(babyBean.lClothes.imageUrl, sdcardPath, newSdcardPath);
                     }
                     
                     if (babyBean.xlClothes != null && !TextUtils.isEmpty(babyBean.xlClothes.imageUrl)) {
-                        babyBean.xlClothes.imageUrl = babyBean.xlClothes.imageUrl.replace(sdcardPath, newSdcardPath);
+                        babyBean.xlClothes.imageUrl = replaceSdcardRoot(babyBean.xlClothes.imageUrl, sdcardPath, newSdcardPath);
                     }
                     
                     
@@ -198,6 +199,25 @@
         } else {
             return babyBean;
         }
+    }
+    
+    // Swaps oldRoot for newRoot only when oldRoot is the leading directory of path, so a sibling
+    // root that merely starts with the same text, or a later repeat of the root, is left alone.
+    private static String replaceSdcardRoot(String path, String oldRoot, String newRoot) {
+        String root = oldRoot;
+        if (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        
+        if (path.equals(root)) {
+            return newRoot;
+        }
+        
+        if (path.startsWith(root + File.separator)) {
+            return newRoot + path.substring(root.length());
+        }
+        
+        return path;
     }
     
     /**
